When it is the Bulgars' turn, the rules cannot say which of their men the Pirates could take from the position as it stands. A chain of jumps is easy to overlook, so a player loses men without warning. Let callers ask for the men in danger whoever is to move, and for the men a given move takes. Legal moves and results must stay as they are.

Captures are worked out only inside movesOf, and only for the side to move. When seat is 0 every man contributes an empty list of jumps, and legalMoves gives seat 1 nothing unless it is its turn. So at the moment a Bulgar player has to choose, nothing reports a threat. The points that a capture clears are not available either: apply works them out as it goes, inside a zipWithNext that reassigns board, and over is private.

A caller could copy the state with turn set to 1 and ask legalMoves. That returns finished moves rather than men, and where capture is not compulsory it mixes plain steps in with the jumps. The caller would then have to tell the two apart and repeat the midpoint arithmetic. I prefer to keep that here: one helper finds every capture chain on a board, another names the men a move jumps over, and the danger query joins the two. movesOf and apply use the same helpers, so the warning cannot drift away from what a move really removes.

Take a Pirate on point 4, at cell 10, with Bulgars on point 9 at cell 17 and point 15 at cell 23. Points 16 and 14, at cells 24 and 22, are empty, and it is seat 0's turn. Today legalMoves for seat 1 returns an empty list. With the new query the chain from 4 to 16 to 14 is found although seat 0 is to move, and the answer includes 9 and 15. Asking about that move by itself gives 9 then 15, in the order they are jumped. A plain step gives an empty list, because isJumpFrom rejects it.

The set is a union over all chains, so where the Pirates have a choice it may hold more men than any one move takes. The comment should say so. It also ignores whether capture is compulsory, since an optional capture is just as much a threat. Once the game has an outcome there is no next move, so the set is empty. The jumper must still be lifted off before its chains are searched, so that a chain may cross its own starting point, and the men must be scanned in point order so that legalMoves keeps its order. In apply, the starting point is cleared first and then each jumped point, which leaves the same board as now.

A test should pin the two-jump position above with turn 0 and again with turn 1, expecting the same set both times. It should also cover a finished game, a plain step, and a position where two different chains each threaten a different man. Comparing the men missing after apply with the men named for that move would hold the two together. The screen can then probably mark the threatened men, but that is separate work.

@@ -58,11 +58,26 @@
 
     override fun legalMoves(state: PiratesState, seat: Int) = if (turn(state) == seat) movesOf(state) else emptyList()
 
+    /**
+     * The points of the seat-0 men that seat 1 could take from this position, whoever is to move.
+     * It joins all chains, so one move may take fewer; it is empty once the game is over.
+     */
+    fun menAtRisk(state: PiratesState): Set<Int> {
+        if (state.outcome != null) return emptySet()
+        return captures(state.board).flatMap { captured(it) }.toSet()
+    }
+
+    /** Every capture open to seat 1 on the board, in the order of the jumpers' points. */
+    private fun captures(board: List<Int?>): List<PiratesMove> {
+        val jumpers = CELLS.indices.filter { board[it] == 1 }
+        // The jumper is lifted off first, so a chain may cross its own starting point.
+        return jumpers.flatMap { jumps(board.replacing(it, null), it, emptyList()) }
+    }
+
     private fun movesOf(state: PiratesState): List<PiratesMove> {
         val seat = state.turn
         val own = CELLS.indices.filter { state.board[it] == seat }
-        // The jumper is lifted off first, so a chain may cross its own starting point.
-        val jumps = own.flatMap { if (seat == 0) emptyList() else jumps(state.board.replacing(it, null), it, emptyList()) }
+        val jumps = if (seat == 0) emptyList() else captures(state.board)
         if (jumps.isNotEmpty() && state.options.captureIsCompulsory) return jumps
         return jumps + own.flatMap { from ->
             lines.filter { seat == 1 || it < 2 || !state.options.bulgarsMayNotRetreat }.mapNotNull { next(from, it) }
@@ -82,9 +97,15 @@
 
     private fun over(from: Int, to: Int) = CELLS.indexOf((CELLS[from] + CELLS[to]) / 2)
 
+    /** The points of the men that the move jumps over, in order; empty for a plain step. */
+    fun captured(move: PiratesMove): List<Int> =
+        (listOf(move.from) + move.steps).zipWithNext()
+            .filter { (a, b) -> isJumpFrom(a, b) }
+            .map { (a, b) -> over(a, b) }
+
     override fun apply(state: PiratesState, seat: Int, move: PiratesMove): PiratesState {
-        var board = state.board.replacing(move.from, null)
-        (listOf(move.from) + move.steps).zipWithNext { a, b -> if (isJumpFrom(a, b)) board = board.replacing(over(a, b), null) }
+        val lifted = state.board.replacing(move.from, null)
+        val board = captured(move).fold(lifted) { men, point -> men.replacing(point, null) }
         // Progress is a capture, or a seat-0 move to a cell more than 1 lower, which leaves its
         // row upward; progress resets the ply count.
         val progress = isJumpFrom(move.from, move.steps[0]) || seat == 0 && CELLS[move.to] < CELLS[move.from] - 1
